The local news cache is what the app falls back on when the network is down, yet it records nothing about what it does. A row whose addtime_int is not a number makes storing fail with no hint of which item caused it. A failed insert goes unnoticed. Trimming a column to its newest rows leaves no trace of how many were dropped. Reads give no sign of how many rows a page returned or of an odd page size. When the offline list looks wrong, there is nothing to go on. The cache should report these events in the platform log, and its behaviour and results should stay exactly as they are.

The helper has three jobs: `insertNew` writes one row with replace-on-conflict, `clearMoreNews` trims one cfid down to its `KEEPSIZE` newest rows, and `getNews` reads a page newest first. Each of them works without a sound. When the offline list shows too few items, too many, or stale ones, the only way to learn why is to open the database file by hand.

In `insertNew` the weak spots are concrete. `Long.parseLong(item.getAddtime_int())` throws a bare `NumberFormatException` that names the bad string but not the fid or cfid of the item. `insertWithOnConflict` reports failure by returning -1, not by throwing, and that return value is thrown away today. So a row can fail to be stored and nobody learns of it. I want the parse wrapped so that the fid, cfid and raw value get logged at error level before the same exception is rethrown. Callers, including any that catch it today, still see exactly what they saw before. I also want the row id kept, with a warning when it is -1.

`clearMoreNews` runs a plain `execSQL`, which returns no count. I considered switching to `delete()` with the subquery as the where clause, because that returns the number of rows it removed. But that would bind `KEEPSIZE` as a string inside a `LIMIT`, which changes the statement itself, and the statement is the part that has to stay the same. Instead I count the cfid's rows with `DatabaseUtils.queryNumEntries` before the delete. fid is the primary key, so the subquery keeps exactly min(count, `KEEPSIZE`) distinct rows of that cfid, and the number removed is max(0, before − `KEEPSIZE`). That gives an exact figure from one cheap count, with no second query afterwards.

That count has one trap. `queryNumEntries` binds its arguments as strings and would refuse a null cfid, while the existing `execSQL` with an `Object[]` binds null without complaint. `cfid=NULL` matches no rows anyway, so I take the count as 0 when cfid is null and skip the query. That is the true count, and `clearMoreNews(null)` keeps behaving as it does now: the delete runs and removes nothing. I only log when something was actually removed, so routine calls on small columns stay quiet.

Here are two examples. Take 120 rows under cfid "101" and a call to `clearMoreNews("101")`. Today the 20 oldest go silently. With the change the same 20 go, and a debug line says cfid=101 had 120 rows, removed 20, kept 100. With 3 rows under "101" nothing is deleted now or after the change, and no line is written.

In `getNews` I log the cfid, maxtime, the `more` cap and the number of rows returned, at debug level, once the cursor is drained. The cap is passed straight into the query's limit. A `more` of 0 yields an empty list, and a negative value is probably rejected by the platform's limit validation. Either one points to a caller bug, such as a bad "more" parameter arriving from a request. So I emit a warning for `more <= 0` before the query runs, which means it is recorded even if the query then throws. The returned list, its order and its contents do not change.

For the tag I use a class constant and `android.util.Log`. Both are part of the platform the class is already built on, so this brings in no new library. The two new imports, `DatabaseUtils` and `Log`, sit next to the existing `android.database` imports. The comment above the parse says that nothing is inserted on a bad value. It stays true, so I only extend it to mention the log line. I leave out the extra count in `getNews` and per-row logging on insert. The insert path runs once per downloaded item, so I only log failures there.

Callers keep the same signatures and results. A request handler calls `insertNew`, `clearMoreNews` and `getNews` the way it does today. The Robolectric tests that insert items and then check sizes such as 3 and 20, or the newest title, are unaffected. The one added query, the count in `clearMoreNews`, only reads data.

A test should pin down three things. After a `clearMoreNews` on 120 rows, exactly 100 remain, so the count does not disturb the delete. `insertNew` with an addtime_int of "abc" still throws `NumberFormatException` and stores nothing. `clearMoreNews(null)` still completes without throwing. Under Robolectric the log lines could also be asserted through its shadow log, but the behavioural checks matter more.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.callelio.domain.newObject;
 
@@ -26,6 +28,10 @@
 	 * 每个分类最多保留的新闻条数
 	 */
 	private static final int KEEPSIZE = 100;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SqliteUtil";
 
 	public SqliteUtil(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -47,19 +53,39 @@
 		values.put("title", item.getTitle());
 		values.put("short_title", item.getShort_title());
 		// addtime_int is stored as a number so that rows sort by time; a value that is not a
-		// decimal long throws NumberFormatException, and nothing is inserted.
-		values.put("addtime_int", Long.parseLong(item.getAddtime_int()));
+		// decimal long is logged with its fid and cfid, then throws NumberFormatException, and
+		// nothing is inserted.
+		long addtime;
+		try {
+			addtime = Long.parseLong(item.getAddtime_int());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "insertNew: fid=" + item.getFid() + " cfid=" + item.getCfid()
+					+ " has bad addtime_int \"" + item.getAddtime_int() + "\", row not stored");
+			throw e;
+		}
+		values.put("addtime_int", addtime);
 		values.put("addtime_str", item.getAddtime_str());
 		// CONFLICT_REPLACE makes a second insert with the same fid overwrite the row instead of
 		// failing.
-		getWritableDatabase().insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.w(TAG, "insertNew: fid=" + item.getFid() + " cfid=" + item.getCfid() + " was not stored");
+		}
 	}
 
 	public synchronized void clearMoreNews(String cfid) {
 		// Keeps the KEEPSIZE newest rows of the cfid and deletes the rest, so with 120 rows the 20
 		// oldest go.
-		getWritableDatabase().execSQL("DELETE FROM news WHERE cfid=? AND fid NOT IN (SELECT fid FROM news WHERE cfid=? ORDER BY addtime_int DESC LIMIT ?)",
+		SQLiteDatabase db = getWritableDatabase();
+		// cfid=NULL matches no row, so a null cfid has 0 rows to count.
+		long before = cfid == null ? 0 : DatabaseUtils.queryNumEntries(db, "news", "cfid=?", new String[] { cfid });
+		db.execSQL("DELETE FROM news WHERE cfid=? AND fid NOT IN (SELECT fid FROM news WHERE cfid=? ORDER BY addtime_int DESC LIMIT ?)",
 				new Object[] { cfid, cfid, KEEPSIZE });
+		// fid is the primary key, so the delete removes exactly the rows beyond KEEPSIZE.
+		long removed = Math.max(0, before - KEEPSIZE);
+		if (removed > 0) {
+			Log.d(TAG, "clearMoreNews: cfid=" + cfid + " had " + before + " rows, removed " + removed + ", kept " + KEEPSIZE);
+		}
 	}
 
 	public synchronized List<newObject> getNews(String cfid, int maxtime, int more) {
@@ -72,6 +98,9 @@
 			selection += " AND addtime_int<?";
 			args = new String[] { cfid, String.valueOf(maxtime) };
 		}
+		if (more <= 0) {
+			Log.w(TAG, "getNews: cfid=" + cfid + " maxtime=" + maxtime + " has non-positive row cap more=" + more);
+		}
 		Cursor cursor = getWritableDatabase().query("news", null, selection, args, null, null, "addtime_int DESC", String.valueOf(more));
 		while (cursor.moveToNext()) {
 			newObjects.add(new newObject(cursor.getString(cursor.getColumnIndex("fid")),
@@ -82,6 +111,7 @@
 					cursor.getString(cursor.getColumnIndex("addtime_str"))));
 		}
 		cursor.close();
+		Log.d(TAG, "getNews: cfid=" + cfid + " maxtime=" + maxtime + " more=" + more + " -> " + newObjects.size() + " rows");
 		return newObjects;
 	}
 }
